Lists and maps we save to preferences do not reliably come back as the type that went in. A list of Long or Double values is written without complaint, but reading it gives an empty list or a ClassCastException, depending on the values. Maps have the same gap: the caller names a value type that nothing checks. Callers should be able to say which type they stored and get exactly that back, with a clear JSONException when a stored value does not fit. Saved data and the existing reads must keep working as they do now.

The writing side accepts more than the reading side can give back. The list setter is generic in its element type, so an `ArrayList<Long>` or `ArrayList<Double>` compiles and is stored as JSON text, although its Javadoc only promises String and Integer. What comes back depends on how that text happens to parse.

The cause is that JSON text has one kind of number. Android's parser hands back an `Integer` when a whole number fits in 32 bits, a `Long` when it does not, and a `Double` for a decimal. It also writes a double with no fractional part without the decimal point, so 1.0 is stored as `1`. The Java type of each number is gone once the text is written.

The present list getter looks at element 0 and picks a path for the whole array. An ArrayList holding 5L and 3000000000L is stored as `[5,3000000000]`. Element 0 parses as an `Integer`, so the Integer path is taken, and the cast of the second element, which is a `Long`, throws ClassCastException. Turn the two values round and element 0 is a `Long`, which matches neither branch, and the result is an empty list with no sign that data was there.

Doubles behave just as unevenly. The values 1.0 and 2.5 become `[1,2.5]`, which starts on the Integer path and then fails on the cast. A lone 1.5 gives `[1.5]` and so an empty list. Whether a caller sees an exception or silent loss depends on the data, which makes it easy to miss while developing.

Maps have a quieter form of the same problem. `getHashMap` lets the caller pick K and V freely, but V never reaches the conversion, which is passed to `PFXJSONUtil.toMap` with only the parsed object. A small Long value probably arrives in the map as an `Integer`, and the caller then fails at the place where it uses the value, away from the read that caused it.

One option is to have the existing getter guess better, for example by widening every number to the widest type found in the array. That removes the cast failure for `[5,3000000000]`, but a list of only small Longs still looks like Integers. The text cannot answer the question, so guessing harder does not solve it.

Another option is to store a type marker next to the values. That changes the saved text, and files already on devices would need a second reading path. The caller already knows what it stored, so asking it for the type at read time costs one argument and leaves the stored form alone.

So I add a four-argument form of `getArrayList` and of `getHashMap`, each taking the `Class` of the element or value. Both pass every parsed value through one private `convertValue`, so lists and maps follow the same rules. The map version returns `HashMap<String, V>`, because JSON object keys are always strings and a free K would promise something it cannot keep.

The conversion rules stay narrow. A value that is already an instance of the requested type is returned as it is. An `Integer` may become a `Long`, and any number may become a `Double` or a `Float`, since those are the shapes the writer produces for such lists. Everything else throws JSONException with the value and the wanted type in the message. Asking for `Integer` on 3000000000 or on 2.5 therefore fails instead of truncating.

With the new getter, `[5,3000000000]` read as `Long.class` gives 5L and 3000000000L: the first element is widened and the second already matches. `[1,2.5]` read as `Double.class` gives 1.0 and 2.5. Read as `Integer.class`, the same text returns 1 for the first element and then throws JSONException on 2.5, so the caller gets no half-filled list.

Some edge cases need a fixed answer. A missing key or an empty stored string returns null, which matches what the class comment says of the map and list getters. A stored `[]` has no element to inspect, and the typed getter never needs one, so it returns an empty list. A JSON null becomes a null element or a null map value, which keeps positions in a list intact.

I leave the three-argument getters' code alone. Some callers may rely on the raw list or on the JSONException for `[]`, and that still has to be checked before anyone tightens it. I only extend the comments there, so that a reader who meets the type check or the unchecked cast learns about the Long case and is pointed to the typed form.

The Javadoc of the setters has to move with this. The list setter's statement that only String and Integer are supported becomes too narrow, so it names the six supported types and says that anything beyond String and Integer should be read with a type. The map setter gets a similar remark about numbers. The only new import is `Iterator`, for walking the keys of the `JSONObject`.

A test should pin the round trips: Longs on both sides of the 32-bit limit in either order, doubles with a whole number first, booleans, and a list with a null in the middle. It should also pin null for a missing key, an empty list for `[]`, and JSONException for 2.5 asked for as an `Integer`. The same numbers in a map are worth one case, and one read through the untyped list getter should confirm that `[3,5]` still gives Integers.

@@ -3,6 +3,8 @@
  * serialised as JSON strings and parsed back on read. Every method opens the file through the
  * application context, and writes use apply, which commits asynchronously. The map and list
  * getters return null for a missing or empty value, while the integer getter returns 0.
+ * JSON text does not record whether a number was an Integer, a Long or a Double, so the map and
+ * list getters also come in a form that takes the stored type and converts each value to it.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,7 @@
 
     /**
      * 任意のSharedPreferencesにHashMapを値として追加する支援を行う. </br>
+     * 数値の型は保存されないため、LongやDoubleなどの値は、型を指定するgetHashMapで取得してください。
      *
      * @param context アプリケーションコンテキストを渡してください。
      * @param notifiedCvList 追加するhashMap
@@ -86,7 +90,40 @@
     }
 
     /**
-     * StringかIntergerに対応。
+     * 任意のSharedPreferencesから、値の型を指定してHashMapを取得する支援を行う. </br>
+     * JSONのキーは常に文字列なので、HashMapのキーはStringになる。
+     *
+     * @param context アプリケーションコンテキストを渡してください。
+     * @param prefName SharedPreferencesのname
+     * @param key SharedPreferencesのkey
+     * @param valueType 値の型。String、Boolean、Integer、Long、Float、Doubleに対応
+     * @param <V> Value
+     * @return 取得できたHashMap、ない場合は、nullが返る
+     * @throws JSONException JSONとして不正な場合、または指定された型に変換できない値がある場合
+     */
+    public static <V> HashMap<String, V> getHashMap(Context context, String prefName, String key, Class<V> valueType) throws JSONException {
+        // SharedPreferencesからの読み込み
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String stringMap = pref.getString(key, "");
+
+        HashMap<String, V> returnMap;
+        if (TextUtils.isEmpty(stringMap)) {
+            returnMap = null;
+        } else {
+            final JSONObject json = new JSONObject(stringMap);
+            returnMap = new HashMap<>();
+            final Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                final String name = names.next();
+                returnMap.put(name, convertValue(json.get(name), valueType));
+            }
+        }
+        return returnMap;
+    }
+
+    /**
+     * String、Boolean、Integer、Long、Float、Doubleに対応。
+     * StringとInteger以外は、型を指定するgetArrayListで取得してください。
      * 任意のSharedPreferencesにArrayListを値として追加する支援を行う。</br>
      *
      * @param context アプリケーションコンテキストを渡してください。
@@ -137,13 +174,15 @@
             // The first element decides the type. "[\"a\",\"b\"]" takes the String path and
             // "[3,5]" the Integer path, while "[1.5]" parses as a Double and yields an empty list.
             // A stored "[]" has no element 0, so get(0) throws JSONException.
+            // The getArrayList that takes an element type reads both.
             if (checkForArray.get(0).getClass() == String.class) {
                 returnList = PFXJSONUtil.toList(new JSONArray(stringList));
             } else if (checkForArray.get(0).getClass() == Integer.class) {
                 returnList = new ArrayList<Integer>();
                 for (int i = 0; i < checkForArray.length(); i++) {
                     // Later elements are cast without a check, so an array that starts with an
-                    // integer and later holds a string throws ClassCastException.
+                    // integer and later holds a string throws ClassCastException. So does
+                    // "[5,3000000000]", whose second element parses as a Long.
                     returnList.add(((Integer)checkForArray.get(i)));
                 }
             } else {
@@ -154,6 +193,38 @@
     }
 
     /**
+     * 任意のSharedPreferencesから、要素の型を指定してArrayListを取得する支援を行う. </br>
+     * 空のリストが保存されている場合は、空のリストを返す。
+     *
+     * @param context アプリケーションコンテキストを渡してください。
+     * @param prefName SharedPreferencesのname
+     * @param key SharedPreferencesのkey
+     * @param elementType 要素の型。String、Boolean、Integer、Long、Float、Doubleに対応
+     * @param <T> 格納した型
+     * @return 取得できたArrayList、ない場合は、nullが返る
+     * @throws JSONException JSONとして不正な場合、または指定された型に変換できない要素がある場合
+     */
+    public static <T> ArrayList<T> getArrayList(Context context, String prefName, String key, Class<T> elementType) throws JSONException {
+        // SharedPreferencesからの読み込み
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String stringList = pref.getString(key, "");
+
+        ArrayList<T> returnList;
+        if (TextUtils.isEmpty(stringList)) {
+            returnList = null;
+        } else {
+            final JSONArray array = new JSONArray(stringList);
+            final int length = array.length();
+            returnList = new ArrayList<>(length);
+            // Every element is converted on its own, so the first one does not decide for the rest.
+            for (int i = 0; i < length; i++) {
+                returnList.add(convertValue(array.get(i), elementType));
+            }
+        }
+        return returnList;
+    }
+
+    /**
      * 任意のSharedPreferencesに、intを追加する支援を行う. </br>
      * defaultは、0である。
      *
@@ -184,4 +255,38 @@
         // A missing key gives 0, the same as a stored 0, so the two cases cannot be told apart.
         return pref.getInt(key, 0);
     }
+
+    /**
+     * JSONから読み出した値を、指定された型に変換する. </br>
+     *
+     * @param value JSONArrayまたはJSONObjectから取得した値
+     * @param type 変換先の型
+     * @param <T> 変換先の型
+     * @return 変換した値、JSONのnullの場合は、nullが返る
+     * @throws JSONException 指定された型に変換できない場合
+     */
+    private static <T> T convertValue(Object value, Class<T> type) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        // The parser picks the narrowest type for a number: a Long of 5 comes back as an Integer,
+        // and a Double of 1.0 is stored as "1". Only these widenings are undone here.
+        Object converted = null;
+        if (type == Long.class && value instanceof Integer) {
+            converted = ((Integer) value).longValue();
+        } else if (type == Double.class && value instanceof Number) {
+            converted = ((Number) value).doubleValue();
+        } else if (type == Float.class && value instanceof Number) {
+            converted = ((Number) value).floatValue();
+        }
+
+        if (converted == null) {
+            throw new JSONException(value + " cannot be read as " + type.getSimpleName());
+        }
+        return type.cast(converted);
+    }
 }
